The adapter only knows the chosen row by its position, so when a new set of search results is supplied the check mark stays on the same row number and can land on a different place. Let callers find out which place is checked and check a place by its identity, leaving position-based selection as it is.

The chosen row is held purely as a number: setchecked stores checkedPosition in checked, and assigning a new list to mList does nothing to that number. A position only means something for the list it was picked from. Suppose the list holds places with ids A, B, C and the caller checks 1, which is B. If the next results are C, A, B, checked is still 1 and the mark now belongs to A. To avoid that today, a caller has to remember the chosen PoiItem itself and search the new results for it.

I add that as two small operations. getCheckedItem returns the place at the checked position, and setCheckedItem looks a place up in the present list and stores its position. In the example, reading the item before the swap gives B, and setting it afterwards puts checked at 2. If the new results are only A and C, checked becomes -1 and no row is marked.

I considered having the list setter carry the selection over by itself, but that would change the result for callers who call setchecked for the new list before it. It would also fail when a caller refills the same list object, because the old item is gone by the time the setter runs. Leaving the order to the caller (read, replace, set) avoids both problems. I match on getPoiId because a fresh search probably returns new PoiItem objects for the same place, so comparing references would not be enough.

A null item, or one whose id is null or empty, clears the check, since blank ids would otherwise match unrelated places. getCheckedItem returns null for -1 and for a position beyond a shorter list. The header comment names setchecked as the only way to choose a row, so it needs to mention the new one, which likewise does not redraw. A test should pin down the reordered list, the missing place, the blank id and the out-of-range position.

@@ -2,8 +2,8 @@
  * Binds a list of AMap PoiItem search results to list rows, each with a main address line, a
  * region line and a check mark on the chosen row. getView reuses row views through a ViewHolder
  * stored as the view tag, then initHolder fills it from the item at that position. Callers supply
- * data with setLocationBeans and the chosen row with setchecked. Neither setter redraws anything,
- * so changes appear only when rows are next bound.
+ * data with setLocationBeans and the chosen row with setchecked, or with setCheckedItem to choose
+ * by place. No setter redraws anything, so changes appear only when rows are next bound.
  */
 package com.huawei.genexcloud.speedtest.adapter;
 
@@ -130,6 +130,30 @@
         this.mList = mList;
     }
 
+    /**
+     * Returns the place on the checked row, or null when no row of the present list is checked.
+     */
+    public PoiItem getCheckedItem() {
+        return checked >= 0 && checked < mList.size() ? mList.get(checked) : null;
+    }
+
+    /**
+     * Checks the first row whose POI id equals that of the given place. No row is checked when the
+     * place is null, has no id or is not in the present list.
+     */
+    public void setCheckedItem(PoiItem item) {
+        checked = -1;
+        String poiId = item == null ? null : item.getPoiId();
+        if (poiId == null || poiId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size() && checked == -1; i++) {
+            if (poiId.equals(mList.get(i).getPoiId())) {
+                checked = i;
+            }
+        }
+    }
+
     public void setchecked(int checkedPosition) {
         this.checked = checkedPosition;
     }
